A mini shop header can be built with an empty or blank avatar URL, and then there is nothing to draw in the picture's place. The model only hands the URL over as it came, so every screen has to judge for itself whether there is a picture and what to show instead. The model should tell whether it has an avatar, and offer up to two upper-case initials taken from the first words of the company name, empty if the name has no letter or digit. The existing getters, equality and the parcel layout must stay as they are.

The model is a plain carrier. Its constructor stores the avatar URL exactly as given, and getCompanyAvatarUrl returns that same string. Nothing in between asks whether the string is usable, so an empty URL travels through as quietly as a real one. The list adapter passes it straight to the view's setImageUrl, so a shop without a logo probably ends up with an empty picture slot or whatever generic image the view falls back to.

The usual remedy is to show the company's initials, and the name needed for that is already here. What is missing is the derivation and a clear answer to whether there is an avatar at all. Both depend only on values this class holds, so this is the right home. If each screen did it alone, the list and the dialog could easily disagree on the letters for the same shop.

I keep getCompanyAvatarUrl as it is. Returning null or some substitute for a blank URL would be shorter, but the getter is marked @NotNull and the adapter relies on receiving a string. So hasCompanyAvatar becomes a separate question: it trims the URL and reports whether anything is left. It does not judge whether the address is well formed or loads, since only the image loader can know that, and the method's comment says so.

For the initials I compute once in the constructor and keep the result in a field. The name is final, so the answer can never go stale, and a list that binds rows while scrolling asks for it often. The alternative is to work it out inside the getter on each call, which saves a field but repeats the scan on every bind. One short string per model is a fair price.

The rule for a word needs some care. Splitting at every character that is neither letter nor digit looks tempting, but it breaks words with an apostrophe: Комп'ютер would count as two words and give КЮ. I therefore end a word only at a space, and within each word take the first letter or digit. That also steps over opening quotation marks, which are common around company names, and it passes over a lone ampersand or dash because such a word has nothing to take.

Some inputs make it concrete. For the name "Green Garden Tools" with an empty URL, today a caller gets the full name and an empty string, and has to invent the rest. With the new members hasCompanyAvatar gives false and getCompanyInitials gives "GG", the third word being ignored because the limit is two. The name "Tea & Coffee" gives "TC", and «зелений сад» with its quotation marks gives "ЗС". A single word such as "Tools" gives just "T".

Two character details matter. Character.isWhitespace does not count the non-breaking space, which may well turn up in names pasted from a web page, while Character.isSpaceChar does not count a tab, so I check both. I also walk by code point rather than by char, so that a letter outside the basic plane is not cut in half. Upper-casing through Character.toUpperCase on the code point does not depend on the device language, and it always returns exactly one character, which keeps the promise of two at most.

A name made only of symbols, or an empty one, yields an empty string. I prefer that to a question mark or another filler, because what to draw when there are no letters is a matter for the view. The comment on the getter states it, so nobody has to discover it by accident.

The new field must not leak into the contracts around it. Equality already covers the name, and equal names always produce equal initials, so comparing them as well would add nothing; I only reword the comment that speaks of all four fields, since there is now a fifth. The parcel keeps its order of shopId, name, URL and state. The other-company dialog's payload writes and reads these models through the parcel, and a model read back goes through the constructor, which derives the initials again. I note that beside the layout description so that nobody adds a fifth write later.

Tests should pin the initials for one, two and three words, for a quoted name, for an apostrophe inside a word, for a lone ampersand, for a non-breaking space, and for names that are empty or only symbols. For the avatar question, an empty string and a string of spaces should both give false and an ordinary address true, with getCompanyAvatarUrl still returning the input untouched in each case. A round trip through a parcel should give back equal models with the same initials. Drawing the letters remains a separate step in the adapter and view, so no screen looks different yet.

@@ -1,6 +1,8 @@
 /*
  * Carries the data for one mini shop header as an immutable parcelable value: shop id, company
- * name, avatar URL and achievement state. Equality and hashing cover all four fields. The nested
+ * name, avatar URL and achievement state. It also derives the company's initials from the name, for
+ * headers that have no avatar to show. Equality and hashing cover the four given fields, and the
+ * initials follow from them. The nested
  * creator reads back the parcel layout that writeToParcel produces, field by field and in the same
  * order.
  */
@@ -24,7 +26,11 @@
     public final String companyAvatarUrl;
     @NotNull
     public final MiniShopInShopView.AchievementState achievementState;
+    // Derived from companyName once, because a list asks for it on every bind.
+    @NotNull
+    public final String companyInitials;
     public static final int $stable = 8;
+    private static final int MAX_INITIALS = 2;
     @NotNull
     public static final Creator<MiniShopInShopViewModel> CREATOR = new MiniShopInShopViewModelCreator();
 
@@ -40,6 +46,7 @@
         this.companyName = name;
         this.companyAvatarUrl = companyAvatarUrl;
         this.achievementState = achievementState;
+        this.companyInitials = initialsOf(name);
     }
 
     public final int getShopId() {
@@ -56,6 +63,48 @@
         return this.companyAvatarUrl;
     }
 
+    /**
+     * Tells whether there is an avatar URL at all. A blank URL counts as none. Whether the address
+     * is well formed or loads is not checked.
+     */
+    public final boolean hasCompanyAvatar() {
+        return !this.companyAvatarUrl.trim().isEmpty();
+    }
+
+    /**
+     * Returns up to two upper-case initials to show when there is no avatar. The result is empty
+     * if the name has no letter or digit.
+     */
+    @NotNull
+    public final String getCompanyInitials() {
+        return this.companyInitials;
+    }
+
+    /**
+     * Takes the first letter or digit of each word until MAX_INITIALS are found. Only spaces end a
+     * word, so an apostrophe or hyphen inside it does not start a new one. Words without any letter
+     * or digit are passed over.
+     */
+    private static String initialsOf(String name) {
+        StringBuilder initials = new StringBuilder();
+        int count = 0;
+        boolean wordTaken = false;
+        int offset = 0;
+        while (offset < name.length() && count < MAX_INITIALS) {
+            int codePoint = name.codePointAt(offset);
+            offset += Character.charCount(codePoint);
+            // isWhitespace leaves out the non-breaking space and isSpaceChar leaves out the tab.
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                wordTaken = false;
+            } else if (!wordTaken && Character.isLetterOrDigit(codePoint)) {
+                initials.appendCodePoint(Character.toUpperCase(codePoint));
+                count++;
+                wordTaken = true;
+            }
+        }
+        return initials.toString();
+    }
+
     @NotNull
     public final MiniShopInShopView.AchievementState getAchievementState() {
         return this.achievementState;
@@ -66,7 +115,8 @@
     }
 
     /**
-     * Compares all four fields, and the state comparison uses the state types' own equals.
+     * Compares the four given fields, and the state comparison uses the state types' own equals.
+     * The initials are left out because equal names always give equal initials.
      */
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -94,7 +144,8 @@
 
     /**
      * Writes in the order shopId, name, URL, state. createFromParcel must read in exactly this
-     * order or every value after a mismatch shifts.
+     * order or every value after a mismatch shifts. The initials are not written, since the
+     * constructor derives them again from the name.
      */
     public void writeToParcel(@NotNull Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
